The zoomable image view only tells its parent whether it can still pan sideways. There is no matching answer for up and down. When the view sits inside a vertically scrolling or vertically paging container, the parent cannot tell that a zoomed image still has hidden content above or below, so it may steal a vertical drag the image should handle. The view should report vertical pannability the same way it already reports horizontal pannability, using the fitted height and the current zoom, so both axes behave consistently.

Today the view overrides only canScrollHorizontally. That method reads the current matrix into the scratch array m and takes the absolute X translation. It multiplies origWidth, the fitted width computed in onMeasure, by mSaveScale and rounds the result. It then applies three checks: the scaled image is narrower than the view, the translation minus the direction is not positive, or the translation plus the view width minus the direction reaches the scaled width. Any of these returns false; otherwise it returns true. Nothing answers the same question for the vertical axis, even though onMeasure already computes everything that answer needs: origHeight, viewHeight and mOffsetY.

The cause is simply that only the horizontal half was written. The view was probably built to sit inside a horizontally paging parent, which asks children canScrollHorizontally before taking a swipe. A vertical parent asks canScrollVertically instead. That call goes to the inherited ImageView behaviour, which probably knows nothing about this view's own matrix and zoom, so the parent gets an answer unrelated to what is actually on screen.

I want canScrollVertically to give exactly the same kind of answer as the horizontal method, using the Y translation, viewHeight and origHeight. The most direct option is to copy the horizontal body and swap the axis names. I would rather not. The three comparisons are easy to get subtly wrong, and two copies would drift apart the first time someone adjusts one of them. The horizontal body is already written in terms of three quantities: a translation, a view extent and a fitted extent. So I will move those comparisons into one private helper that takes the translation, the view size, the fitted size and the direction, and have both overrides call it.

The helper keeps the comparisons character for character: a strict less-than for the narrower-than-view case, less-than-or-equal for the leading edge, and greater-than-or-equal for the trailing edge. It also keeps the Math.round of the scaled size stored into a float. Because of that, the horizontal answer cannot change for any input. Each expression still works on the same values: the absolute X translation, viewWidth, and origWidth multiplied by mSaveScale.

I considered correcting what the direction sign means while I am in there. The existing checks treat a translation near zero with a positive direction as unable to scroll. Whatever convention that encodes, horizontally paging parents presumably already rely on it. Changing it would alter behaviour callers depend on, and that is not the goal. The vertical answer should follow the same convention, so a reader who understands one axis understands the other. Sharing the helper guarantees that.

The horizontal method's worked example comment stays, next to the call that replaces the inline arithmetic. Its numbers still hold. Fitted width 800 at scale 2 rounds to 1600. With a 1000 view and translation -300, direction 1 gives 299, which is greater than 0, and 300 plus 1000 minus 1 is 1299, which is less than 1600. So it returns true, as the comment says. I will write a matching vertical example so both methods are documented the same way.

Here is the vertical example, worked through the new code. With a 1000x800 view and a 500x500 bitmap, onMeasure picks scale 1.6, so the image is 800x800, mOffsetY is 0 and origHeight is 800. At mSaveScale 1 the scaled height rounds to 800, which is not less than viewHeight 800, so the first check passes. The Y translation after fitting is 0. For direction 1, 0 minus 1 is -1, which is at most 0, so the answer is false. For direction -1, 0 plus 1 is 1, which passes the second check, but 0 plus 800 plus 1 is 801, which is at least 800, so the answer is false again. That is right: an image that exactly fills the height has nothing to pan vertically. Today this same query gets the inherited answer rather than one derived from the matrix.

Now take the same view zoomed to mSaveScale 2 with a Y translation of -300. The scaled height is 1600. For direction 1, 300 minus 1 is 299, which is positive, and 300 plus 800 minus 1 is 1099, which is below 1600, so canScrollVertically returns true. That is the case the task is about: a zoomed image inside a vertical parent that should keep the drag.

A wide image shows the letterbox case. With a 1000x800 view and a 1000x500 bitmap, the scales are 1 and 1.6, so the fit scale is 1. The image is 1000x500 with mOffsetY of 150, and origHeight is 800 minus 300, which is 500. At mSaveScale 1 the scaled height of 500 is below viewHeight 800, so the first check returns false for either direction. The positive translation of 150 left by the centring offset is never reached, which is what we want, since a letterboxed image has nothing to pan.

Next, the case where no bitmap was ever set. bmWidth and bmHeight stay 0, so in onMeasure both scale ratios are infinite and the fit scale is infinite. The products with 0 are NaN, so origWidth and origHeight become NaN. Math.round of NaN is 0, and 0 is below any positive view size, so both axes return false. The horizontal method already behaves this way, and the vertical one inherits it through the shared helper. I will not add a separate guard for this; it would be a different concern from the task.

Both overrides also reuse the scratch array m. Each override calls matrix.getValues(m) and then reads only its own axis entry, so the two methods never depend on each other's leftover values. The field's doc comment says m is read by canScrollHorizontally, and the class header says canScrollHorizontally is what reports pannability. Both would become incomplete, so I will update them to name the vertical method too. I will also extend the onMeasure note where origWidth and origHeight are set, since origHeight now has a reader it did not have before.

Nothing else changes. MIN_ZOOM, MAX_ZOOM, setMaxZoom, the bitmap capture in the setters and the fit logic in onMeasure are untouched. TouchListener and ScaleListener receive the view and presumably update matrix and mSaveScale as before; the new method only reads those fields. The existing test builds the view with a 100x100 bitmap and keeps compiling and behaving the same. The only difference a caller can observe is that canScrollVertically now answers from the image's own zoom and pan.

A test should pin the cases above. After a measure with a 1000x800 spec and a 500x500 bitmap, both directions should be false at scale 1. Setting mSaveScale to 2 and translating the matrix to Y -300 should make direction 1 true. A 1000x500 bitmap in the same view should give false both ways. The test should also confirm that canScrollHorizontally returns the same results as before for the worked horizontal example, because the helper must not have changed that axis.

@@ -2,8 +2,8 @@
  * Image view drawn through its own Matrix, fitted and centred in onMeasure, with touches and
  * pinches handed to TouchListener and ScaleListener, which both receive this view. The bitmap size
  * is captured whenever an image is set and drives the fit calculation. The fitted size and current
- * scale then feed canScrollHorizontally, which reports whether the image can still pan in a given
- * direction.
+ * scale then feed canScrollHorizontally and canScrollVertically, which report whether the image can
+ * still pan in a given direction along each axis. Both apply the same checks through one helper.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -33,7 +33,8 @@
 
 
     /**
-     * Scratch buffer of nine entries for Matrix.getValues, read by canScrollHorizontally.
+     * Scratch buffer of nine entries for Matrix.getValues, read by canScrollHorizontally and
+     * canScrollVertically.
      */
     float[] m;
     float viewWidth, viewHeight;
@@ -70,16 +71,34 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         matrix.getValues(m);
-        float x = Math.abs(m[Matrix.MTRANS_X]);
         // Example: fitted width 800 at scale 2 gives 1600; with a 1000 view and translate -300,
         // direction 1 gives 299 > 0 and 1299 < 1600, so it can scroll.
-        float scaledWidth = Math.round(origWidth * mSaveScale);
+        return canScrollAlong(m[Matrix.MTRANS_X], viewWidth, origWidth, direction);
+    }
 
-        if (scaledWidth < viewWidth)
+    @Override
+    public boolean canScrollVertically(int direction) {
+        matrix.getValues(m);
+        // Example: fitted height 800 at scale 2 gives 1600; with an 800 view and translate -300,
+        // direction 1 gives 299 > 0 and 1099 < 1600, so it can scroll. At scale 1 the same image
+        // fills the view exactly and neither direction can scroll.
+        return canScrollAlong(m[Matrix.MTRANS_Y], viewHeight, origHeight, direction);
+    }
+
+    /**
+     * Shared check behind canScrollHorizontally and canScrollVertically. translate is the matrix
+     * translation on the axis, viewSize the view's extent on it and fittedSize the fitted image
+     * extent on it before zoom. An image smaller than the view on that axis never scrolls.
+     */
+    private boolean canScrollAlong(float translate, float viewSize, float fittedSize, int direction) {
+        float offset = Math.abs(translate);
+        float scaledSize = Math.round(fittedSize * mSaveScale);
+
+        if (scaledSize < viewSize)
             return false;
-        else if (x - direction <= 0)
+        else if (offset - direction <= 0)
             return false;
-        else if (x + viewWidth - direction >= scaledWidth)
+        else if (offset + viewSize - direction >= scaledSize)
             return false;
 
         return true;
@@ -114,6 +133,8 @@
 
         matrix.postTranslate(mOffsetX, mOffsetY);
 
+        // Fitted size before zoom; origWidth feeds canScrollHorizontally and origHeight feeds
+        // canScrollVertically.
         origWidth = viewWidth - (2 * mOffsetX);
         origHeight = viewHeight - (2 * mOffsetY);
 
